The three presenter methods that decide what the account summary screen shows, payBill, sendMoney and topUp, each repeat the same long two-part test of whether either account list has entries. The copies differ in one spot only: sendMoney checks the second list with the response validator, while the others use a plain null check. That difference is easy to miss, and any fix to the test has to be made three times. The test should live in one place, with the validator-versus-null-check choice stated clearly, and each method's visible result should stay exactly as it is today.

Today payBill, sendMoney and topUp each carry a copy of a compound condition. It has two halves joined by ||. The left half is identical everywhere: !listChecker.isNull(currentAccountList) && currentAccountList.size() > 0. The right half has the same shape but checks accountSummaryList. In payBill and topUp it uses !AppUtils.isNull(accountSummaryList), and in sendMoney it uses !listChecker.isNull(accountSummaryList). Each is followed by accountSummaryList.size() > 0. When the whole condition holds, the method calls a different view method: showBalance, showCurrency or hideDialog. Otherwise all three call view.showRefresh().

The weakness is the repetition. The condition spans two lines, with nested parentheses and a dangling "( " at the end of the first line. The single real difference between sendMoney and its siblings is buried in the middle of that expression. The comments above sendMoney and topUp exist only to point that out to a reader. If the rule for "has entries" ever changes, for example to treat a list of only placeholder rows as empty, someone has to find and edit three nearly identical expressions and keep the sendMoney variant distinct. That is the kind of drift that leads to one screen quietly disagreeing with another.

Only two distinct tests exist. One asks whether the validator does not report a list as null and the list is non-empty. The other asks whether AppUtils does not report it as null and it is non-empty. I want each of these as a small private helper that takes a List<AccountSummary> and returns a boolean. With them, each method's condition becomes a single readable line: the validated test on the current list, ||, and either the validated test or the null-checked test on the other list. Which test goes with which list is then spelled out by the helper names, not by comment.

I prefer two single-list helpers over one helper that takes both lists and a boolean flag for the validator. A flag parameter would make call sites like hasAccounts(current, others, true) read worse than the current expressions. It would also hide the very distinction the comments try to surface. Two helpers also keep the short-circuit structure visible at the call site. The left operand is still evaluated first, and the right one only when the left is false, just as now.

I also considered going further, collapsing the whole if/else into a helper that takes the "positive" view action. But without knowing the language level the project builds with, passing a behaviour around means an anonymous class per call. That adds more noise than it removes. The if/else with showRefresh in the else branch is short and clear once the condition shrinks, so I leave those branches alone.

Behaviour has to stay exactly as it is, and the evaluation order matters for that. In the present code, currentAccountList.size() is read only after !listChecker.isNull(currentAccountList) is true, thanks to &&. The helper keeps that: return !listChecker.isNull(accounts) && accounts.size() > 0. The same holds for the AppUtils variant. The || at the call site means the second list is not examined at all when the first already qualifies, so no extra validator or AppUtils call is introduced. A validator with side effects, if this one has any, sees the same sequence of calls.

One point still has to be checked. In the new helper, currentAccountList reaches listChecker.isNull with the static type List<AccountSummary> rather than ArrayList<AccountSummary>. The file already passes both an ArrayList and a List to listChecker.isNull, so the method probably takes a general parameter such as Object or a collection type. If ResponseValidator happened to declare separate overloads for ArrayList and List, the widened static type would select a different one. I will confirm that isNull has a single signature before relying on this. AppUtils.isNull is already called with a List-typed argument, so nothing changes there.

Take an example for payBill. Suppose currentAccountList is an empty ArrayList that the validator does not report as null, and accountSummaryList holds one AccountSummary. Today the left half is true && false, so false. The right half is !AppUtils.isNull(list) && 1 > 0, so true, and view.showBalance() runs. Under the new lines, hasValidatedEntries(currentAccountList) returns false because size is 0. hasNonNullEntries(accountSummaryList) returns true, and showBalance is called again. Same outcome, same calls in the same order.

A second example covers sendMoney with both arguments null. The validator probably reports null as null, though that is its own concern. If it does, today's left half is false without touching size(), and so is the right half. view.showRefresh() runs. With the helpers, both hasValidatedEntries calls return false at the first operand and showRefresh runs. If the validator instead returned false for null, both the present code and the helper would go on to call size() on null and throw. The refactor neither fixes nor introduces that. It is the existing contract of ResponseValidator, and changing it is outside this task.

The comments need a look too. Above payBill the comment describes the current list as "rejected by the validator yet non-empty" and the other list as "non-null and non-empty". Above sendMoney it says the second list "is tested with the validator instead of a null check". Above topUp it says topUp "uses the same condition as payBill". All three stay true after the change. payBill and topUp both call the validated helper and then the null-checked helper. sendMoney calls the validated helper twice. So I keep those comments as they stand rather than rewording them, and give the helpers their own Javadoc in the file's style saying which check each one applies.

Nothing outside the file changes. The three public methods keep their names, parameter types (ArrayList<AccountSummary> then List<AccountSummary>) and return types. MainActivity calls them with the results of getCurrentAccountList() and getSavingAcccountList(), and those calls compile and behave as before. The constructor used by the injection component is untouched. The helpers are private, so no other class can start depending on them.

I place the two helpers just after topUp, before the overridden contract methods. That keeps them next to their only callers and away from the view callbacks, which have nothing to do with list checks. The view calls inside each branch, showBalance, showCurrency, hideDialog and showRefresh, stay exactly where they are.

A test for this presenter should pin down the truth table per method with a mocked view, validator and list inputs. Cover current non-empty with other empty, current empty with other non-empty, both empty, and both null. Verify which single view method is called in each case. For sendMoney, it should also check that the validator is consulted for the second list. For payBill and topUp it should check that the validator is consulted only for the first list, so the remaining difference between the methods cannot be lost in a later cleanup.

@@ -82,8 +82,7 @@
 
     // Balance is shown when the current list is rejected by the validator yet non-empty, or when
     // the other list is non-null and non-empty; otherwise refresh is shown.
-    if ((!listChecker.isNull(currentAccountList) && currentAccountList.size() > 0) || (
-        (!AppUtils.isNull(accountSummaryList)) && accountSummaryList.size() > 0)) {
+    if (hasValidatedEntries(currentAccountList) || hasNonNullEntries(accountSummaryList)) {
       view.showBalance();
     } else {
       view.showRefresh();
@@ -101,8 +100,7 @@
 
     // Unlike payBill, the second list is tested with the validator instead of a null check.
     // Its size is read whenever the validator rejects it.
-    if ((!listChecker.isNull(currentAccountList) && currentAccountList.size() > 0) || (
-        (!listChecker.isNull(accountSummaryList)) && accountSummaryList.size() > 0)) {
+    if (hasValidatedEntries(currentAccountList) || hasValidatedEntries(accountSummaryList)) {
       view.showCurrency();
     } else {
       view.showRefresh();
@@ -119,12 +117,31 @@
       List<AccountSummary> accountSummaryList) {
 
     // Uses the same condition as payBill but hides the dialog.
-    if ((!listChecker.isNull(currentAccountList) && currentAccountList.size() > 0) || (
-        (!AppUtils.isNull(accountSummaryList)) && accountSummaryList.size() > 0)) {
+    if (hasValidatedEntries(currentAccountList) || hasNonNullEntries(accountSummaryList)) {
       view.hideDialog();
     } else {
       view.showRefresh();
     }
+  }
+
+  /**
+   * Tells whether the validator accepts the given accounts and they hold at least one entry.
+   *
+   * @param accounts the accounts to test
+   * @return true when the validator does not report the list as null and it is non-empty
+   */
+  private boolean hasValidatedEntries(List<AccountSummary> accounts) {
+    return !listChecker.isNull(accounts) && accounts.size() > 0;
+  }
+
+  /**
+   * Tells whether the given accounts are non-null and hold at least one entry.
+   *
+   * @param accounts the accounts to test
+   * @return true when the list is not null and it is non-empty
+   */
+  private boolean hasNonNullEntries(List<AccountSummary> accounts) {
+    return !AppUtils.isNull(accounts) && accounts.size() > 0;
   }
 
   @Override public void showAccountDetails(List<AccountDetails> summaryList, String accountType,
